The save handling in GroupNameFragment reads the entered name twice and repeats a null check after empty names are already rejected. The bare -1 that chooses between create and update is also unexplained there. Simplify this so it is easier to follow, without changing behaviour.

When action_save is selected, the handler tests viewModel.name.value with isNullOrEmpty and shows err_message_011 if the name is missing. Otherwise it clears the error and reads viewModel.name.value a second time through ?.let. That second null check exists only because the compiler cannot smart-cast a property that it has to read again. It suggests a third outcome, in which the error is cleared but nothing is saved, although the first check is meant to rule that out. Inside the let, the comparison args.restrictionId == -1 leaves the reader to work out that -1 stands for a new group.

I read the value once into a local val. The contract of isNullOrEmpty then lets the compiler treat name as non-null in the else branch, so the let and one level of nesting go away. A !! on the second read would be shorter, but it would keep both reads and add a possible crash. For the -1 check I add a private property, isNewGroup, next to args. It has to be a getter and not an initialised value, because args is resolved lazily from the fragment's arguments, and these are normally not set yet while the fragment is being constructed.

With the name "Games" and restrictionId -1, the present code clears the error and calls viewModel.create("Games"), and the new code does the same. With restrictionId 7, both call viewModel.update("Games"). With an empty or null name, both set the error and make neither call. The handler still returns false for the save item in every case.

A test should pin down those three outcomes: create for -1, update for any other id, and only the error for a missing name. It is also worth checking that a valid save after an empty one clears the error. GroupNameFragment has its members injected through Dagger, and a private property with a getter needs nothing from that setup.

@@ -54,6 +54,12 @@
     private val args by navArgs<GroupNameFragmentArgs>()
 
     /**
+     * True if saving creates a group instead of updating one; restrictionId is -1 for a new group.
+     */
+    private val isNewGroup: Boolean
+        get() = args.restrictionId == -1
+
+    /**
      * A handler on the main looper owns the delayed keyboard task, so onPause can remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -108,21 +114,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            val name = viewModel.name.value
             // Null and empty names are both rejected: the error shows on the input layout and no
             // view model call is made.
-            if (viewModel.name.value.isNullOrEmpty()) {
+            if (name.isNullOrEmpty()) {
                 binding.tlGroupName.error = getString(R.string.err_message_011)
             } else {
                 // Clears an error left from an earlier empty save.
                 binding.tlGroupName.error = null
-                viewModel.name.value?.let {
-                    // For example, restrictionId -1 calls create(name), while 7 calls
-                    // update(name).
-                    if (args.restrictionId == -1) {
-                        viewModel.create(it)
-                    } else {
-                        viewModel.update(it)
-                    }
+                // For example, restrictionId -1 calls create(name), while 7 calls update(name).
+                if (isNewGroup) {
+                    viewModel.create(name)
+                } else {
+                    viewModel.update(name)
                 }
             }
             // The save item returns false here without passing through super.
